getProcessName takes a context but never uses it. When the process's cmdline file cannot be read it returns the pid as the name, when the file is empty it returns an empty string, and a name that arrives in more than one read is cut short. Process names label everything recorded about a process, so these answers mislead. We want the real name whenever the system knows it, with the pid text only as the last resort. Callers also need isMainProcess(Context), which says whether the current process is the app's main one and answers false when that cannot be determined.

I start from what getProcessName promises and what it delivers. It opens /proc/<pid>/cmdline, does one read into a 512 character array, looks for the first NUL and returns what stands before it. If anything throws, it returns String.valueOf(pid). The context parameter sits in the signature and plays no part, although a context is exactly what gives access to a second source for the name.

There are three ways to get a poor answer. The first is the catch: for pid 1234 an unreadable file gives "1234", which looks like a name to whoever receives it. The second is an empty file. The read returns without filling anything, buffer[0] is zero, i stays 0 and the result is "". No exception occurs, so even the pid fallback is skipped. The third is a short read. The count returned by reader.read(buffer) is ignored, and the zero-filled remainder acts as a terminator wherever the read happened to stop.

The third case is easy to overlook, because the existing comment describes the zero-filled tail as a convenience. Suppose the file holds "com.x:remote" followed by a NUL, and the first read delivers only "com.x:re". The present lines stop at i = 8 and return "com.x:re" with no sign of trouble. I expect this to be rare for such a small file, but the reader's contract allows it, and a clipped name is worse than a missing one because it looks valid.

The second source I want is ActivityManager.getRunningAppProcesses(), whose entries carry a pid and a processName. The class already imports ActivityManager and keeps an instance in a static field for isMemoryLow, so this needs no new dependency. I considered asking this list first and rejected that: it needs a non-null context and a call into the system, while the cmdline file works with neither. Keeping the file first also means that a name which reads properly today is still the one returned.

The shape I settle on is a small chain. One private method reads the file and returns null when it has no name. Another searches the running processes and also returns null when it finds nothing. findProcessName tries them in that order, and getProcessName turns a final null into the pid text. Its public signature and its never-null result both stay, so existing callers need no change.

Keeping "unknown" as null inside the class matters for the other half of the request. If isMainProcess were built on getProcessName, it would have to treat "1234" as a possible real name, or guess that a string of digits means failure. Working from findProcessName, it compares either a real name or null, and null never equals the expected name.

For the expected name I do not want to rely on the package name alone. A manifest can set android:process on the application element, and then the main process carries a different name. ApplicationInfo.processName reflects that setting, so I use it first and fall back to the package name only when it is missing or cannot be read. If getPackageName has to return "fail", the comparison simply comes out false, which is the answer wanted when things are unclear.

For the file itself I replace the array and the scan with a loop that reads one character at a time. It stops on zero or on -1, so both the NUL and the end of the file end the name through the single test c > 0. The 512 limit stays, now as a named constant, since there is no reason to let an odd file grow the string without bound. FileReader decodes through an internal buffer, so single-character reads should be cheap at this size.

With pid 1234 and a file holding "com.x:remote" and a NUL, the present lines give i = 12 and return "com.x:remote"; the loop collects the same 12 characters and returns the same string. With an empty file, the present lines return "". The new loop sees -1 at once, the method returns null, and the running list is asked. If it has an entry for 1234 named "com.x:remote", that is the result; if it has none, the caller gets "1234". When the file cannot be opened the path is the same, except that the exception still goes to ErrorLog.handle first, as it does now.

A null context must stay legal for getProcessName, because today it has no effect there. The running-process lookup therefore returns null straight away for a null context, and the result is the file's name or the pid text. The list itself may be null, and an entry might lack a name, so I check both. Recent platform versions probably limit the list to the app's own processes, which is fine: for a foreign pid the fallback is no worse than it is today.

isMemoryLow fetches the ActivityManager into the static field itself, and the new lookup needs the same object. I move that fetch into a private getActivityManager and call it from both. In isMemoryLow the call stays before the try, so an exception from getSystemService still reaches its caller rather than becoming false. A null service still leads to an exception inside the try and then to false, as before. The public field keeps its name and is still filled from the first context that needs it, which may now be one passed to getProcessName or isMainProcess.

isMainProcess needs the current pid, which comes from android.os.Process. The explicit import takes precedence over java.lang.Process, so Process.myPid() resolves as intended. The answer is false for a null context, for a secondary process such as "com.x:remote", and whenever no name can be found. False does not prove a secondary process, so the method's comment has to say so.

Several comments stop being true and have to move with the code: the class header, which says that isMemoryLow stores the manager, the note on the field, the remarks about a single read, and the line about the pid fallback in the catch. The header should also mention the main-process check, since it lists what the class reports.

A test should pin down the order of sources and the last resort. With a context whose ActivityManager lists a chosen pid, and no readable cmdline file for that pid, getProcessName should return the listed name; with the pid absent, or a null context, it should return the digits. For isMainProcess I would cover a matching name, a custom ApplicationInfo.processName that differs from the package name, and a null context. An empty or split cmdline is harder to stage because the path is fixed, so those two cases probably rest on reading the loop carefully.

@@ -1,10 +1,11 @@
 /*
  * Static helpers read facts about the running Android app: package info and name, process name,
- * selected manifest meta-data, app label and the system low-memory flag. Each method catches any
- * Throwable, gives it to ErrorLog.handle, prints the stack trace only when handle returns false,
- * and then returns a fallback value (null, false, "fail" or the pid). getMetaData builds a map
- * that getDisabledList then reads. isMemoryLow stores the ActivityManager in a static field and
- * reuses it on later calls.
+ * whether this is the main process, selected manifest meta-data, app label and the system
+ * low-memory flag. Each method catches any Throwable, gives it to ErrorLog.handle, prints the
+ * stack trace only when handle returns false, and then returns a fallback value (null, false,
+ * "fail" or the pid). getMetaData builds a map that getDisabledList then reads. The process name
+ * comes from /proc first and from the ActivityManager second. getActivityManager stores the
+ * ActivityManager in a static field, which the process name lookup and isMemoryLow share.
  */
 package app.env;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import log.ErrorLog;
 
@@ -31,9 +33,14 @@
     public static final String[] allChannelsPriority = "@fireeyeAllChannelPriority@".split(",");
 
     /**
-     * isMemoryLow fills this on its first call with a non-null context and reuses it afterwards.
+     * getActivityManager fills this the first time the service is needed and reuses it afterwards.
      */
     public static ActivityManager activityManager = null;
+
+    /**
+     * Upper limit for the characters taken from a cmdline file.
+     */
+    private static final int MAX_PROCESS_NAME_LENGTH = 512;
 
     /**
      * Looks up the name through getPackageName with flags 0, so no optional fields are requested.
@@ -71,30 +78,58 @@
         return packageName;
     }
 
-    // Reads the process name from /proc/<pid>/cmdline, up to the first NUL character.
+    /**
+     * Returns the name of the process with this pid. When no source knows the name, the result is
+     * the pid as text, so it is never null or empty. A null context is allowed, but then only
+     * /proc can be asked.
+     */
     public static String getProcessName(Context context, int pid) {
+        String processName = findProcessName(context, pid);
+        if (processName == null) {
+            // The fallback is the pid as text, e.g. 1234 becomes "1234".
+            processName = String.valueOf(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Asks /proc first, because that needs no context and no system service, and then the list of
+     * running processes. Returns null when neither knows the name, so that callers inside this
+     * class can tell an unknown name from a real one.
+     */
+    private static String findProcessName(Context context, int pid) {
+        String processName = readCmdlineName(pid);
+        if (processName == null) {
+            processName = readRunningProcessName(context, pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, up to the first NUL character. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private static String readCmdlineName(int pid) {
         String processName = null;
         FileReader reader = null;
         try {
             reader = new FileReader("/proc/" + pid + "/cmdline");
-            // Only one read of up to 512 chars is done. The array starts zero-filled, so any part
-            // left unread acts as a terminator.
-            char[] buffer = new char[512];
-            reader.read(buffer);
-            int i = 0;
-            // i ends at the first NUL, or at 512 if there is none. For example,
-            // "com.x:remote\0..." gives i = 12.
-            for (i = 0; i < 512; i++) {
-                if (buffer[i] == 0) {
-                    break;
-                }
-            }
-            processName = new String(buffer).substring(0, i);
-        } catch (Throwable t) {
-            if (!ErrorLog.handle(t))
-                t.printStackTrace();
-            // The fallback is the pid as text, e.g. 1234 becomes "1234".
-            processName = String.valueOf(pid);
+            // Reading goes on until the first NUL (0), the end of the file (-1) or the length
+            // limit. For example, "com.x:remote\0..." gives the 12 characters before the NUL.
+            StringBuilder name = new StringBuilder();
+            int c = reader.read();
+            while (c > 0 && name.length() < MAX_PROCESS_NAME_LENGTH) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            // An empty file counts as an unknown name, not as an empty one.
+            if (name.length() != 0) {
+                processName = name.toString();
+            }
+        } catch (Throwable t) {
+            if (!ErrorLog.handle(t))
+                t.printStackTrace();
+            // processName is still null here, which sends findProcessName to its next source.
         } finally {
             if (reader != null) {
                 try {
@@ -105,6 +140,37 @@
         }
 
         return processName;
+    }
+
+    /**
+     * Looks the pid up among the running processes that the ActivityManager reports. Returns null
+     * for a null context, when the pid is not in the list, or when an exception occurs.
+     */
+    private static String readRunningProcessName(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = getActivityManager(context);
+            if (manager == null) {
+                return null;
+            }
+            // The system may answer with null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid && process.processName != null
+                        && process.processName.length() != 0) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable t) {
+            if (!ErrorLog.handle(t))
+                t.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -218,6 +284,37 @@
     }
 
     /**
+     * Tells whether the current process is the main process of the app. The result is false for a
+     * null context and when the name of the current process cannot be found, so false alone does
+     * not prove that this is a secondary process.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String mainName = getMainProcessName(context);
+        String currentName = findProcessName(context, Process.myPid());
+        return mainName != null && mainName.equals(currentName);
+    }
+
+    /**
+     * The manifest can give the main process its own name, so ApplicationInfo is asked first. The
+     * package name is used when that gives nothing.
+     */
+    private static String getMainProcessName(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && info.processName != null && info.processName.length() != 0) {
+                return info.processName;
+            }
+        } catch (Throwable t) {
+            if (!ErrorLog.handle(t))
+                t.printStackTrace();
+        }
+        return getPackageName(context);
+    }
+
+    /**
      * Returns the lowMemory flag from a fresh MemoryInfo snapshot and logs a message when it is
      * set. It returns false on a null context or an exception.
      */
@@ -225,14 +322,11 @@
         if (context == null) {
             return false;
         }
-        // The lookup runs outside the try, so this service is fetched at most once while the field
-        // stays set.
-        if (activityManager == null) {
-            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        }
+        // The lookup runs outside the try, so an exception from it reaches the caller.
+        ActivityManager manager = getActivityManager(context);
         try {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(mi);
+            manager.getMemoryInfo(mi);
             if (mi.lowMemory) {
                 ErrorLog.log("Memory is low.");
                 return true;
@@ -245,4 +339,16 @@
         return false;
     }
 
+    /**
+     * Fetches the service at most once while the static field stays set. The context must not be
+     * null. Exceptions are left to the caller, and the result is null if the system has no such
+     * service.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        if (activityManager == null) {
+            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        return activityManager;
+    }
+
 }
